Flower can build one flower at a time, either at the origin or shifted to a chosen lattice step (i, j). A caller that wants a block of neighbouring flowers has to loop over the steps itself, work out how many rows each flower takes, and stitch the arrays together. Nothing in the class offers the shift vector on its own either. That makes it hard to look at how copies sit next to each other. Please add a way to get every flower within a given number of steps of the origin in one array, shaped like the existing flower results.

Today `flower(a,b,i,j)` builds `flower(a,b)` and then adds a fixed shift to every vertex. It computes the shift inline from `trans(a,b,0)` and `trans(a,b,1)`, scaled by i and j and summed into `u0`. That shift is the only place the translation lattice is defined, and it is buried inside the method. So the vector has no name a caller could reuse, and no routine covers more than one lattice step at once. Drawing code gets one flower per call, and a neighbourhood means the caller repeats the same nested loop and the same bookkeeping every time.

I want two things. The first is to pull the shift out into its own small function, `offset(a,b,i,j)`, placed next to `trans`, which it wraps. `flower(a,b,i,j)` then calls it in place of the three local lines. The arithmetic is the same `u.scale(i)` plus `v.scale(j)` through `Complex.plus`, so the result is unchanged bit for bit. The comment inside `flower(a,b,i,j)` is updated to name the new helper. The second is a new `patch(a,b,r)` that gathers `flower(a,b,i,j)` for every i and j from -r to r into one `PolygonWrapper[][]`.

I return a flat two-level array rather than a three-level one, for compatibility. Everything that consumes flowers already takes `PolygonWrapper[][]`: the canvas code and `IsoRatio` both take the result of `flower` straight into that type, so a patch can go down the same drawing path. Each polygon carries its own `type` (0 for necklace pieces, 1 for core triangles, 2 for caps). Row position is not needed to colour or classify it, so nothing is lost by stacking. The rows of one flower stay together and keep their order: the caps, the necklaces and the core row. Flowers follow one another ordered by i, then by j within each i, so a caller can still find any flower's block if it needs to.

The number of rows per flower is `gaussLength(new int[] {a,b}) + 2`, which matches the `S+2` that `flower(a,b)` allocates. `gaussLength` only reassigns its local reference, so passing a fresh array costs nothing and mutates nothing. Working this out once up front lets me size the result exactly. I could grow a list instead, but the file works only with plain arrays and no collections import, so the fixed-size array fits its style.

I considered just calling `translate` on a copy of the base flower for each step, since `translate` already walks a `PolygonWrapper[][]`. But it subtracts its argument and writes into the polygons in place. Reusing one base flower would mean negating the offset and copying vertex arrays, which is more fragile than simply asking `flower(a,b,i,j)` for each cell. Rebuilding per cell repeats the `slowGauss` chain, but that chain is short and exact in integers, so it stays cheap and each flower is exactly what the single-flower call returns.

For edge cases, r = 0 yields exactly one flower, the same rows as `flower(a,b,0,0)`. A negative r must not allocate a bogus size: (2r+1)² is positive for r = -1. So I set the side length to 0 when r < 0, which gives an empty array, and the loops from -r to r run zero times anyway. The index `k` ends at `n*n*rows`, because each `flower(a,b,i,j)` has exactly `rows` rows.

Here is a worked example for (1,3). `lattice(1,3)` is 1 + 3w, about (2.5, 2.598), and w times it is 4w - 3, about (-1, 3.464). So `trans(1,3,0)`, and therefore `offset(1,3,1,0)`, is about (1.5, 6.062), the same shift `flower(1,3,1,0)` applies now. Per the existing comment, `gaussLength` for (1,3) is 3, so each flower has 5 rows, and `patch(1,3,1)` returns 9 flowers and 45 rows. `patch(1,3,0)` returns 5 rows, identical to `flower(1,3,0,0)`. `patch(1,3,-1)` returns a zero-length array.

A test should pin several things. `offset(a,b,i,j)` should equal the vertex difference between `flower(a,b,i,j)` and `flower(a,b)` for a few (i, j). `patch(a,b,r).length` should equal (2r+1)² times the row count, and be 0 for negative r. The block for a given (i, j) should be vertex for vertex equal to `flower(a,b,i,j)`. I also add a short line to the header comment so the lattice and the patch are described where the file explains its conventions.

@@ -1,6 +1,10 @@
 /*************************************************
 w = alpha() = e^(pi i / 3), and lattice(a,b)
 is the point a + b w.
+
+flower(a,b,i,j) is flower(a,b) shifted by
+offset(a,b,i,j); patch(a,b,r) stacks every such
+copy with -r <= i,j <= r into one array.
 
 *************************************************/
 public class Flower {
@@ -27,6 +31,18 @@
         for (int i = 0; i < c; i++) {
             z = Complex.times(z,w); }
         return z; }
+
+    /**
+     * Returns i·trans(a,b,0) + j·trans(a,b,1), the shift that flower(a,b,i,j) applies to every
+     * vertex.
+     */
+    public static Complex offset(int a, int b, int i, int j) {
+        Complex u = trans(a,b,0);
+        Complex v = trans(a,b,1);
+        return Complex.plus(
+            u.scale(i),
+            v.scale(j)
+            ); }
          
     //////////////////////////////////////////////////
  
@@ -107,15 +123,10 @@
         int i,
         int j
         ) {
-        // Every vertex shifts by i·trans(a,b,0) + j·trans(a,b,1), a point of the lattice spanned
-        // by those two vectors.
+        // Every vertex shifts by offset(a,b,i,j) = i·trans(a,b,0) + j·trans(a,b,1), a point of
+        // the lattice spanned by those two vectors.
         PolygonWrapper[][] P = flower(a,b);
-        Complex u = trans(a,b,0);
-        Complex v = trans(a,b,1);
-        Complex u0 = Complex.plus(
-            u.scale(i),
-            v.scale(j)
-            );
+        Complex u0 = offset(a,b,i,j);
         for (int k = 0; k < P.length; k++) {
             for (int m = 0; m < P[k].length; m++) {
                 for (int n = 0; n < P[k][m].count; n++) {
@@ -124,6 +135,24 @@
                         u0); } }
         }
         return P; }
+
+    /**
+     * Every flower(a,b,i,j) with -r <= i <= r and -r <= j <= r, stacked into one array. Each
+     * flower keeps its gaussLength + 2 rows in order, and flowers are ordered by i, then by j
+     * within each i. A negative r gives no rows.
+     */
+    public static PolygonWrapper[][] patch(int a, int b, int r) {
+        int rows = gaussLength(new int[] {a,b}) + 2;
+        int n = (r < 0) ? 0 : 2*r + 1;
+        PolygonWrapper[][] ans = new PolygonWrapper[n*n*rows][];
+        int k = 0;
+        for (int i = -r; i <= r; i++) {
+            for (int j = -r; j <= r; j++) {
+                PolygonWrapper[][] P = flower(a,b,i,j);
+                for (int m = 0; m < P.length; m++) {
+                    ans[k] = P[m];
+                    k++; } } }
+        return ans; }
 
     public static PolygonWrapper[][] flower(int a, int b) {
         int[] c = new int[] {a,b};
